When checkPixels is given a skin piece whose pixels are all fully transparent, it leaves the ImageView showing whatever it showed before. On a view that is refreshed after the skin changes, a detail that has been erased therefore stays on screen, and the preview no longer matches the saved skin. Callers should be able to ask, per call, for the ImageView to be left without a drawable when the piece is empty. Both ways of calling checkPixels should offer this. Calls written as they are today must keep compiling and must keep the current drawable in that case.

checkPixels extracts a piece of the skin into drawingViewBitmap and then tests it with isBitmapTransparent. If the piece has something to show, it is wrapped in AliasingDrawableWrapper and passed to setImageDrawable. If the piece is fully transparent, the if has no other branch, so the function ends without touching the ImageView. The header comment describes this as intended: the current drawable stays unchanged.

That is reasonable the first time a view is filled, when it may hold a default picture worth keeping. It is wrong when the same view is filled a second time. Once a front layer detail has been drawn into the view, no later call can remove it, because the only call that reaches the view is the one that sets a new piece. The cause is that one silent outcome covers two different wishes: keep what is there, or show that there is nothing.

Take an ImageView that already shows an opaque hat piece, and suppose the saved skin now has alpha 0 in every pixel of that rectangle. At present isBitmapTransparent returns true, the body of the if is skipped, and the old hat remains. With clearIfTransparent set to true, the same input reaches the new else if branch and setImageDrawable(null) empties the view. With clearIfTransparent left at false, neither branch runs and the old hat remains, exactly as now. If a single pixel of the piece has alpha 1, the piece counts as having a detail, so it is shown whatever the flag says.

I make this an option instead of always clearing, because the program's 2D editor fragment calls ViewExt.checkPixels with three arguments for the head, hat, body, arms and legs. Some of those views probably start with a picture from their layout, and clearing unconditionally would blank them for a skin with an empty rectangle. A default of false keeps those calls compiling and behaving as they do, and a screen can opt in view by view.

Another way would be to pass the transparent piece itself to setImageDrawable. That also hides the old detail, and it keeps the intrinsic size of the piece. I prefer null, because the view then really has no drawable, and a caller can check for that without examining pixels. The cost is that an ImageView sized with wrap_content has no drawable to take its size from and can collapse. The KDoc says so, because a caller has to know it before turning the option on.

The option has to exist in both forms of checkPixels. The member form that takes the ImageView as its first argument only delegates to the extension, so it gets the same parameter with the same default and passes it on. If only the extension had it, the calls written as ViewExt.checkPixels could not use it. The comment above the member form lists the shared JVM parameter list as ImageView, Side and Context. That list gains a Boolean, so the comment has to follow. The clash it explains still exists, so @JvmName stays.

A default argument alone would replace the three-argument JVM methods with four-argument ones. Kotlin sources would not notice after a rebuild, but Java code or already compiled classes would. I put @JvmOverloads on both functions so that the three-argument methods are still generated. The generated overloads take their names from the function they belong to, so one set is called checkPixels and the other checkPixelsOf, and they do not collide.

A test should start with an ImageView that already has a drawable and use a fully transparent rectangle. It should check that the same drawable is still there without the option, and that the drawable is null with it. A second case should use a rectangle with one barely opaque pixel and the option on, and expect an AliasingDrawableWrapper. Running the transparent case through both the extension and the member form would pin down that the flag is actually forwarded.

@@ -3,7 +3,8 @@
  * app's files directory into a new bitmap. If any pixel of that rectangle is even partly opaque,
  * it shows the piece in the ImageView. The piece is wrapped so it draws without bitmap filtering
  * and scaled pixels stay sharp. An all-transparent piece leaves the ImageView's current drawable
- * unchanged.
+ * unchanged by default. A caller that refreshes an ImageView which may still show an earlier piece
+ * can ask for the ImageView to be emptied instead.
  */
 package com.example.editor.ui.utils
 
@@ -23,7 +24,19 @@
 class ViewExt {
 
     companion object {
-        fun ImageView.checkPixels(side: SkinType.Side, context: Context) {
+        /**
+         * Shows the piece of the saved skin described by [side] in this ImageView.
+         *
+         * [clearIfTransparent] decides what happens when the piece is fully transparent: false
+         * keeps the current drawable, true removes it. An ImageView sized with wrap_content can
+         * collapse once its drawable is removed.
+         */
+        @JvmOverloads
+        fun ImageView.checkPixels(
+            side: SkinType.Side,
+            context: Context,
+            clearIfTransparent: Boolean = false
+        ) {
 
             val x: Int = side.x
             val y: Int = side.y
@@ -50,6 +63,7 @@
             }
 
             //if small bitmap transparent - we have not of detail a front layer part of the skin on big
+            //(the ImageView then keeps its drawable, or loses it when clearIfTransparent is set)
             //if small bitmap opaque - we have a detail
             if(!isBitmapTransparent(drawingViewBitmap)){
                 val drawable: Drawable = BitmapDrawable(resources, drawingViewBitmap)
@@ -59,14 +73,29 @@
                 val d = AliasingDrawableWrapper(drawable)
 
                 setImageDrawable(d)
+            } else if (clearIfTransparent) {
+                // Without this, a detail shown by an earlier call would stay visible after it
+                // was erased from the skin.
+                setImageDrawable(null)
             }
         }
 
         /**
          * The JVM name differs because the extension above compiles to the same parameter list
-         * (ImageView, Side, Context), which would clash.
+         * (ImageView, Side, Context, Boolean), which would clash.
+         *
+         * [clearIfTransparent] has the same meaning and default as in the extension.
          */
-        @JvmName("checkPixelsOf") fun checkPixels(imageView: ImageView, side: SkinType.Side, context: Context) { imageView.checkPixels(side, context) }
+        @JvmOverloads
+        @JvmName("checkPixelsOf")
+        fun checkPixels(
+            imageView: ImageView,
+            side: SkinType.Side,
+            context: Context,
+            clearIfTransparent: Boolean = false
+        ) {
+            imageView.checkPixels(side, context, clearIfTransparent)
+        }
 
         /**
          * The loop stops at the first pixel whose alpha is non-zero. A bitmap with no pixels
